Calling scrollToPosition on the endless row does nothing today: the call is silently swallowed, so a screen cannot open on a chosen item or jump to one without animating. A jump to a valid position should put that item at the left edge on the next layout, with the row continuing around it as usual. Positions that do not exist should leave the row where it is.

The override of scrollToPosition has an empty body, so a caller gets neither movement nor any sign that the request was dropped. The only control over where a layout begins is needsFullLayout, which either discards childWindows or lets a relayout reuse the recorded bounds. Neither choice carries a target position, so even a forced layout could not honour a jump.

I want to remember the requested position and apply it during layout, because placing views needs the recycler that onLayoutChildren receives. scrollToPosition therefore stores the value in pendingPosition and calls requestLayout. Just before shiftAndFill(recycler, 0, true) runs, a valid pending position replaces the records with a single one made by layoutWindow at offset 0. From there shiftAndFill should extend the row from that record as it does from any other. The alternative is to give shiftAndFill a starting position, but scrolling goes through it too, with no use for one. Turning the jump into a scroll distance is worse still, since the widths of items that are not laid out are unknown.

Take five items, each 40 wide, in a row 100 wide. Today scrollToPosition(3) changes nothing, whatever is showing. With the new lines the next layout starts with a record for position 3, which should span 0 to 40; the fill then probably adds position 4 at 40 to 80 and position 0 at 80 to 120. For scrollToPosition(7) on the same adapter, the range check fails, the records stay as they are and the request is forgotten, so it cannot fire later when the adapter has grown.

The range check belongs in layout and not in scrollToPosition, because the adapter may change between the two. Applying the jump after the needsFullLayout block also means that a data change followed by a jump ends on the requested item. A layout at width 0 is awkward: the seeded view would count as off screen and the target would be lost, so the request waits until getWidth() is positive. An item that is already on screen still moves to the left edge, which keeps the result predictable. The comment on needsFullLayout says that a relayout otherwise keeps the scroll position, and that stops being true, so it has to mention the pending jump.

A test should pin down that after scrollToPosition(3) and a layout the leftmost child is position 3 with its left edge at 0, that an out-of-range or negative position leaves the children where they were, and that a second layout does not repeat the jump after the user has scrolled away. CenterLayoutManager extends this class, so it inherits the working jump unless it overrides the method; whether it expects a page to be centred and not left-aligned after a jump still has to be checked.

@@ -24,9 +24,15 @@
 public class InfiniteLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * When true, the next layout pass clears childWindows; otherwise a relayout keeps the scroll
-     * position by reusing the recorded bounds.
+     * position by reusing the recorded bounds, unless pendingPosition asks for a jump.
      */
     private boolean needsFullLayout = true;
+
+    /**
+     * Adapter position that the next layout pass places at the left edge, or NO_POSITION when no
+     * jump was requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private List<ChildWindow> childWindows = new LinkedList<>();
 
@@ -167,6 +173,18 @@
             needsFullLayout = false;
         }
 
+        // A jump waits while the width is 0, because every child would count as out of bounds.
+        if (pendingPosition != RecyclerView.NO_POSITION && getWidth() > 0) {
+            // Checked here and not in scrollToPosition, since the adapter may change in between.
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                // The target becomes the only record, starting at x 0; shiftAndFill continues the
+                // row from it.
+                childWindows.clear();
+                childWindows.add(layoutWindow(recycler, pendingPosition, 0, true));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
         shiftAndFill(recycler, 0, true);
     }
 
@@ -210,6 +228,10 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Views can only be placed during layout, so the jump is remembered until then. Positions
+        // outside the adapter are ignored there.
+        pendingPosition = position;
+        requestLayout();
     }
 
     private class ChildWindow {
